The cursor recorder only catches queries on the exact table URI it is given. A query for one row of that table, the table URI with an _id appended as detail screens usually ask for, is passed through but never kept. Tests therefore cannot check whether a screen that loads a single row closes that cursor. Tests should be able to ask the recorder to keep single-row queries on the same table as well. Today's callers, which pass only a table, must keep recording exactly what they record now.

The recorder creates the real provider, then registers a forwarding provider under the same authority. Its query override forwards every call and adds the resulting cursor to a shared list only when the requested URI equals the table URI passed in. The comment next to that condition says outright that a row URI under the table does not equal it and is not kept. That is accurate, and it is the gap. A test that wants to know whether a single-row lookup leaves its cursor open has no way to see that cursor.

One existing use passes the category table and inspects the list afterwards. Its result must not change. That rules out widening the single-argument form. Some screen under test may well query individual category rows, and those cursors would suddenly appear in a list that a test probably counts or checks for closure. So the wider matching has to be opt-in.

I considered three shapes. One is a separate method that records only row queries. Another takes a predicate over URIs. The third is a boolean that adds rows to the table match. A separate rows-only method pushes a test that cares about both kinds into holding two lists. It also breaks the single order in which the queries ran, which is often what a leak test reasons about. A predicate is more general than anything this helper's job needs, and every caller would have to spell out the row check themselves. A boolean on a second overload keeps the call short and keeps the one list. The single-argument form simply delegates with false.

The interesting part is deciding what counts as a row of the table. The app's row URIs are most likely built with ContentUris.withAppendedId, the counterpart of the parseId call that insert already relies on. Such a URI is the table URI with one extra path segment made of digits. Matching on "starts with the table's path" would be too loose. It would also take a nested path such as a sub-collection under a row, and it would depend on string prefixes, where one table's name can be the prefix of another's. So I check two things. The last path segment must be non-empty and made only of ASCII digits. Rebuilding the table URI with that segment appended through buildUpon and appendPath must give a URI equal to the requested one.

Rebuilding and comparing with equals has a useful effect. Scheme, authority and the table's own path segments are all compared the same way the existing exact check compares them. If the requested URI carries a query string, the rebuilt one will not, so they differ. The exact table comparison already behaves that way for table URIs with parameters, so both kinds of match stay consistent. A row of a different table that happens to have the same _id also fails, because its leading segments differ.

For the digit check I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which withAppendedId never produces. Digits need no percent-encoding, so appendPath leaves the segment as is and the string comparison inside Uri.equals sees the same text. I also avoid Long.parseLong. A very long run of digits would throw on overflow, and I only need to know that the segment is numeric, not its value.

Take a worked example, with the table URI T and a row lookup for id 5, which is T with "/5" appended. Under the present lines a query on that row URI is forwarded, its cursor is returned to the caller, and the list stays empty. With the new lines and the single-argument form the same happens, because rows is false and the condition short-circuits after the equality test fails. With the two-argument form and rows set to true, the last segment "5" is all digits, T with "5" appended equals the requested URI, and the cursor is added to the list.

A second example shows what stays out. A query on T with "/5/notes" appended has "notes" as its last segment, so the digit check rejects it in either mode. A query on T itself is recorded in both modes through the unchanged equality test, and it lands in the same list as any row cursors, in the order the queries ran.

An empty path, such as a bare authority URI, would leave no last segment to inspect. I return false before indexing. getPathSegments skips empty segments, so a trailing slash does not produce an empty id. The emptiness guard on the id is mostly a defensive mirror of the digit loop, which would otherwise accept an empty string vacuously.

Whether the provider actually serves row URIs for a given table still has to be checked for each table a test uses. It probably does for contacts, tasks and the like, since insert hands back row URIs that parseId reads. If a table has no row route, the forwarded query would behave as it does today: the recorder adds nothing of its own beyond keeping the cursor, and it keeps a null as readily as it keeps a cursor now.

Beyond the matching itself, three comments need care. The file's header comment says the recorder collects cursors that queries on one table return. That stays true for the default, but the header should mention the optional row recording. The Javadoc of the single-argument form gets a sentence saying row queries are not included and pointing to the other form. The comment beside the condition is now false as written, so it changes to say row URIs are kept only when asked for.

Nothing else needs to move. insert, signIn and forgetCurrentUser are untouched, and so are the wrapper's forwarding of getType, insert, delete and update. The same goes for the way the controller registers the wrapper under the content authority. The return type stays a mutable List of Cursor, so a test can go on reading it after the screen has run.

A test of this should pin down four things. A row query on the table is recorded only with rows set to true. The single-argument form still ignores it. A nested path under a row and a row of another table are never recorded. When a table query and a row query both run, the list holds both cursors in query order.

@@ -4,7 +4,8 @@
  * arguments into ContentValues and returns the new _id. signIn uses insert for the user row,
  * writes the preferences the app reads for the current user, and then clears AppUtils' static user
  * cache. recordCursors places a forwarding provider in front of the real one to collect the
- * cursors that queries on one table return.
+ * cursors that queries on one table return, and on request also those that queries on single rows
+ * of that table return.
  */
 package info.pridezo;
 
@@ -78,9 +79,19 @@
 
 	/**
 	 * Puts a recorder in front of the app's provider: every cursor that a query on the table hands
-	 * out is kept in the returned list, so a test can see which ones were left open.
+	 * out is kept in the returned list, so a test can see which ones were left open. Queries on a
+	 * single row of the table are not recorded; use the two-argument form to include them.
 	 */
 	public static List<Cursor> recordCursors(final Uri table) {
+		return recordCursors(table, false);
+	}
+
+	/**
+	 * Like {@link #recordCursors(Uri)}, but when rows is true the cursors of queries on a row URI
+	 * directly under the table, the table URI with an _id appended, are kept as well. Both kinds
+	 * go into the one list in the order the queries ran.
+	 */
+	public static List<Cursor> recordCursors(final Uri table, final boolean rows) {
 		// The real provider is created first and kept here; the wrapper below forwards every call
 		// to it.
 		final Provider provider = Robolectric.setupContentProvider(Provider.class);
@@ -94,9 +105,9 @@
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				Cursor c = provider.query(uri, projection, selection, args, order);
-				// Only queries on exactly the given URI are recorded; a row URI under that table
-				// does not equal it and is not kept.
-				if (uri.equals(table)) {
+				// Queries on exactly the given URI are always recorded. A row URI under that table
+				// does not equal it, and is kept only when rows was asked for.
+				if (uri.equals(table) || (rows && isRowOf(table, uri))) {
 					cursors.add(c);
 				}
 				return c;
@@ -124,4 +135,28 @@
 		}).create(Provider.CONTENT_URI.getAuthority());
 		return cursors;
 	}
+
+	/**
+	 * Tells whether uri names one row of table: the table URI with a single numeric path segment
+	 * appended, as ContentUris.withAppendedId builds it. A query string on either URI makes them
+	 * differ, as it does for the exact comparison.
+	 */
+	private static boolean isRowOf(Uri table, Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return false;
+		}
+		String id = segments.get(segments.size() - 1);
+		// Only plain ASCII digits count, so a nested path such as a row's sub-collection is not
+		// taken for a row.
+		for (int i = 0; i < id.length(); i++) {
+			char ch = id.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		// Rebuilding the row URI from the table keeps scheme, authority and the table's own path,
+		// so a row of another table with the same _id does not match.
+		return !id.isEmpty() && uri.equals(table.buildUpon().appendPath(id).build());
+	}
 }
